When a video in the skip test never closes, the test fails with a bare assertion error that gives no hint which callbacks did arrive. A missing listener field also fails without naming the class and field. These failures should explain themselves.

In skippedVideosStillCloseToTheirCaller, each video is awaited with assertTrue(Program.until(...)) without a message, and the order check uses assertEquals("onSkippedVideo", calls.get(1)) without one. If the reward or full-screen video never reaches onAdClose, the report is just an AssertionError. It does not say whether onAdShow ran, whether the skip was recorded, or which of the two videos stalled. The Recorder already holds the full callback list, so the information exists but is thrown away. Separately, listener() wraps any ReflectiveOperationException in new IllegalStateException(e). The top-level message is then only the cause's toString, such as java.lang.NoSuchFieldException followed by the field name, with neither the owning class nor the purpose.

The obvious fix is to pass a message to assertTrue. But writing assertTrue("... " + reward.calls, Program.until(...)) would build the string before until polls, because Java evaluates arguments left to right. It would show the list as it stood before the wait, usually empty. So I store the result of until in a local boolean and build the message afterwards, when the list holds everything that arrived. The order assertions get the same list in their message. For listener(), I give the IllegalStateException a message naming owner.getSimpleName() and the field, and keep e as the cause. The test still fails unchecked, and the original exception stays attached.

No check is loosened. The same conditions are asserted, and only the failure text changes. The comment in listener's catch block is updated to mention the field being named. Because onAdClose is awaited first and onAdShow is always recorded before the skip, calls.get(1) can only be reached once at least two entries exist. The index cannot fail before the new message is seen.

Suppose the full-screen video stalls after the skip, so full.calls is [onAdShow, onSkippedVideo]. Today the report is a plain AssertionError with no text. Afterwards it reads "full-screen video never closed after a skip; callbacks were [onAdShow, onSkippedVideo]". A misspelt field on GxlRewardVideoUtils now reports "cannot read listener field GxlRewardVideoUtils.<name>" rather than only the exception type and field name.

@@ -166,9 +166,11 @@
             }
         };
         GxlRewardVideoUtils.showRewardVideoAd(activity, reward);
-        assertTrue(Program.until(() -> reward.calls.contains("onAdClose")));
+        // The message is built after until returns, so it shows every callback that arrived.
+        boolean rewardClosed = Program.until(() -> reward.calls.contains("onAdClose"));
+        assertTrue("reward video never closed after a skip; callbacks were " + reward.calls, rewardClosed);
         // Index 1 means the skip is recorded right after onAdShow, and onAdClose still follows it.
-        assertEquals("onSkippedVideo", reward.calls.get(1));
+        assertEquals("reward video callbacks were " + reward.calls, "onSkippedVideo", reward.calls.get(1));
 
         Recorder full = new Recorder() {
             @Override
@@ -179,8 +181,9 @@
             }
         };
         GXLAPI.showFullScreenVideoAd(activity, full);
-        assertTrue(Program.until(() -> full.calls.contains("onAdClose")));
-        assertEquals("onSkippedVideo", full.calls.get(1));
+        boolean fullClosed = Program.until(() -> full.calls.contains("onAdClose"));
+        assertTrue("full-screen video never closed after a skip; callbacks were " + full.calls, fullClosed);
+        assertEquals("full-screen video callbacks were " + full.calls, "onSkippedVideo", full.calls.get(1));
     }
 
     @Test
@@ -220,8 +223,10 @@
             f.setAccessible(true);
             return f.get(instance);
         } catch (ReflectiveOperationException e) {
-            // Reflection failures are rethrown unchecked, so the test fails and keeps the cause.
-            throw new IllegalStateException(e);
+            // Reflection failures are rethrown unchecked and name the field, so the test fails,
+            // says what it was reading and keeps the cause.
+            throw new IllegalStateException(
+                    "cannot read listener field " + owner.getSimpleName() + "." + field, e);
         }
     }
 
